The inspection record carries CPU, memory and CF card usage and board temperature, but it cannot say which of them are over a limit. Any code that wants to flag an overloaded or overheating board has to pull each figure out and compare it by hand, and each caller decides for itself about order and whether equal counts as over. I want the record to answer this itself. Given a limit for some or all of these readings, it should report which ones are strictly above their limit, in a fixed order, and whether any are. Readings without a limit are not checked. Stored data stays unchanged, and history records get the same ability.

Today the class is a flat holder. It has the private fields cpuUsage, memUsage, cfcardUsage and temperature, all ints, plus a getter and setter for each that return and store the value unchanged. Nothing in the class relates these numbers to one another or to a limit. The header comment presents it as a plain bean with no validation, and I mean to keep it that way. Setters must keep accepting whatever callers pass. The two synchronizers set these values straight from the incoming inspection reports, and they must behave exactly as before.

The gap is on the reading side. Whoever wants to know whether a board is in trouble has to write getCpuUsage() > x, getMemUsage() > y, and so on, and pick their own conventions. Is a value equal to the limit a breach? In what order are breaches listed? What happens to a reading nobody set a limit for? These questions belong to the inspection record, because it owns the figures, so the answer should live in one place here.

I want a small query surface that reads the fields and stores nothing. First, I name the readings that take part with a nested enum, Reading, with CPU_USAGE, MEM_USAGE, CFCARD_USAGE and TEMPERATURE in that order. The constant order is also the order of the result, so two callers with the same data and limits always get the same list. I leave signalQuality and rssi out on purpose. They are floats, a low signal quality is the bad case rather than a high one, and the existing field comment already sets them apart from the int readings. I extend that comment so it stays accurate and says they are not part of the check.

Second, readingValue(Reading) maps a constant to its field with a switch. It returns exactly what the matching getter returns. Switching on a null enum already throws NullPointerException, and the javadoc says so. The default branch throws IllegalArgumentException only to satisfy the compiler and to guard against a constant added later without a case. Keeping this lookup separate means the comparison logic never repeats the field names, so a future reading touches the enum and this switch only.

Third, readingsAbove takes a Map from Reading to Integer and returns the readings whose value is strictly greater than their limit. A reading with no entry, or with a null entry, is not checked. anyReadingAbove is the boolean shortcut over the same rule, so the two can never disagree.

The alternative I rejected is a method with four int parameters, one per reading. To switch a reading off, that signature forces a sentinel, and every sentinel here is wrong somewhere. A negative number looks natural for the usages, but a temperature limit below zero is a value someone could mean. Integer.MAX_VALUE works technically but reads badly at the call site. A map expresses "no limit" by leaving the key out, and it lets a caller check only temperature without inventing values for the other three. I also considered a boolean isXxx style helper and decided against anything named like a bean property. The record is handed to a table mapper by class name, which probably introspects getters or fields, and a new getX or isX could turn into a phantom column. The new names, readingValue, readingsAbove and anyReadingAbove, take arguments or do not start with get or is, and the enum is a nested type, not a field.

That also settles the history question the header warns about. ProbeInspectDataHistory extends this class without adding fields. Because I add no instance field, the history record gains no column. It inherits the three methods and can be checked the same way, which is useful when scanning old reports for past overloads. I add a sentence to the header comment saying the check reads fields only and stores nothing, so nobody later assumes it needs a column.

To make the semantics concrete, take a record with cpuUsage 85, memUsage 40, cfcardUsage 91 and temperature left unset, and limits CPU_USAGE 80 and CFCARD_USAGE 90. Today the only way to judge it is four hand comparisons. With the new methods, readingsAbove returns CPU_USAGE then CFCARD_USAGE, and anyReadingAbove returns true. MEM_USAGE and TEMPERATURE have no entry, so they are never looked at. If cpuUsage is exactly 80 under the same limit, CPU_USAGE is not reported, because the comparison is a strict greater-than, and the result holds only CFCARD_USAGE. An empty map gives an empty list and false.

The unset case needs a note. An unset int field reads as 0, and the record distribution path on the caller side never sets temperature, so on such records temperature is 0. With any limit of zero or more, that 0 is never reported, which is what one wants. A caller who passes a negative temperature limit, though, will see TEMPERATURE flagged on records that simply lack the figure. The class cannot tell "measured 0" from "not set", and telling them apart would need a new stored field. I document that readingValue returns 0 for unset readings and leave the interpretation to the caller.

Other edge cases: the returned list is a fresh ArrayList on every call. Callers may modify it freely, and nothing aliases internal state because there is none. A null map is not special-cased. Calling get on it throws NullPointerException, just as passing null to many collection-taking methods would. I see no reason to read null as "no limits" when an empty map already says that. Limits are compared as ints after unboxing, with no scaling, because the class applies no units to these fields anywhere.

Supporting this needs imports for ArrayList, List and Map from java.util. The file currently has no imports, so they go right after the package line. Nothing else in the class changes. No setter, getter, field or existing comment other than the two I extend is touched, and every line the synchronizers use compiles and behaves exactly as now.

A test should pin down a few things. It should check the strict comparison at the boundary, with the value equal to the limit not reported and one above it reported. It should check that readings missing from the map or mapped to null are skipped. It should check that the result order follows the enum regardless of the map's iteration order, for example with a HashMap holding TEMPERATURE and CPU_USAGE. It should check that anyReadingAbove agrees with an empty or non-empty list. It should check that readingValue returns each getter's value after the matching setter. One case should run the same checks on a ProbeInspectDataHistory instance to confirm the behaviour is inherited. Another should confirm that an unset temperature is reported only against a negative limit.

@@ -1,15 +1,32 @@
 /*
  * Holds one board's inspection figures as a plain bean with direct getters and setters and no
  * validation. ProbeInspectDataHistory extends it without adding fields, so any field added or
- * renamed here also changes the history record.
+ * renamed here also changes the history record. The record can also compare its int readings
+ * against limits given by the caller; that check only reads the fields and stores nothing, so it
+ * adds no column to either record.
  */
 package com.syberel.cbb.probe.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Latest inspection data of one probe board (table ProbeInspectDataRealTime). testTime is the
  * server time of the report.
  */
 public class ProbeInspectDataRealTime {
+    /**
+     * The int readings of a board that can be compared against a limit. The order of the
+     * constants is the order in which {@link #readingsAbove(Map)} reports exceeded readings.
+     */
+    public enum Reading {
+        CPU_USAGE,
+        MEM_USAGE,
+        CFCARD_USAGE,
+        TEMPERATURE
+    }
+
     private long id;
     /**
      * Numeric probe id, unlike the String probeId of ProbeCollectAddress and ProbeKey.
@@ -25,7 +42,8 @@
     private String signalName;
     /**
      * signalQuality and rssi are floats while the usage and temperature fields are ints, so
-     * fractional readings are kept only in these two.
+     * fractional readings are kept only in these two. They are also left out of the limit check,
+     * which covers only the int readings listed in Reading.
      */
     private float signalQuality;
     private float rssi;
@@ -135,6 +153,27 @@
         this.cfcardUsage = cfcardUsage;
     }
 
+    /**
+     * Returns the current value of the given reading, exactly as its getter would. An unset
+     * reading reads as 0, the same as a measured 0.
+     *
+     * @throws NullPointerException if reading is null
+     */
+    public int readingValue(Reading reading) {
+        switch (reading) {
+            case CPU_USAGE:
+                return cpuUsage;
+            case MEM_USAGE:
+                return memUsage;
+            case CFCARD_USAGE:
+                return cfcardUsage;
+            case TEMPERATURE:
+                return temperature;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public long getTestTime() {
         return testTime;
     }
@@ -142,4 +181,29 @@
     public void setTestTime(long testTime) {
         this.testTime = testTime;
     }
+
+    /**
+     * Lists the readings whose value is strictly greater than their limit. Only readings with an
+     * entry in limits are checked; a reading whose limit is missing or null is never reported.
+     * The result follows the order of Reading, is a new modifiable list on each call and is empty
+     * when nothing exceeds. The record itself is not changed.
+     */
+    public List<Reading> readingsAbove(Map<Reading, Integer> limits) {
+        List<Reading> exceeded = new ArrayList<Reading>();
+        for (Reading reading : Reading.values()) {
+            Integer limit = limits.get(reading);
+            if (limit != null && readingValue(reading) > limit.intValue()) {
+                exceeded.add(reading);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Tells whether at least one reading is strictly greater than its limit, with the same rules
+     * as {@link #readingsAbove(Map)}.
+     */
+    public boolean anyReadingAbove(Map<Reading, Integer> limits) {
+        return !readingsAbove(limits).isEmpty();
+    }
 }
